Notification clicks can be counted more than once. The click report is sent for every click intent that reaches the handler. A repeated tap or a redelivered click broadcast for the same message therefore inflates the click statistics.

Within one process, a message's click should be reported only once. A message that is shown again should count its next click afresh. Messages that carry neither a task id nor a sequence id cannot be told apart, so they should keep being reported every time. Nothing else about showing, parsing or intercepting should change.

Today `reportClick` calls `PushStatistics.reportNotificationClick` with the package name, device id, task id, sequence id, push timestamp and delay taken straight from the `MessageV3`. There is no condition around that call. Each invocation of `reportClick` becomes one report. If the notification flow hands the same message to `reportClick` twice, the server receives two clicks for a single notification. That can happen when the user taps twice before the notification goes away, or when the click broadcast is delivered again.

`reportShow` sends nothing. It only writes an error-level log line, so show counts cannot be inflated from this class. The weakness is confined to clicks, and the fix belongs where clicks are reported.

I want a small memory of which messages have already had their click reported. A message needs an identity for that. The only fields this class already reads from `MessageV3` are the upload package name, device id, task id, sequence id, push timestamp and delay. The package name, task id and sequence id together name one push from one app. The device id is the same for every message on the device, and the timestamp adds nothing the task and sequence ids do not already cover. So the key is the package name, task id and sequence id joined with a newline separator.

I do not know the exact return types of `getTaskId` and `getSeqId`. To stay independent of them, I read both into `Object` locals, which boxes primitives if they are primitives. A value counts as missing when it is null or its string form is empty. When both ids are missing, the key builder returns null and `reportClick` reports exactly as today. Otherwise every such message would collapse onto one shared key and all but the first would be dropped, which would be worse than double counting.

For storage I use a static `LinkedHashMap` in access order with `removeEldestEntry` capped at 64 entries. It is static because handlers are probably created per dispatch, and a per-instance set would forget everything between two deliveries of the same click. The cap keeps memory bounded in a long-lived process. Access order means a message that keeps getting clicked stays recent rather than aging out. Handlers may be driven from more than one thread, so all access goes through `synchronized` blocks on the map itself.

The check-and-record step is a single `put` under the lock. It returns true only when no previous value existed, so two threads racing on the same key cannot both win. A plain `containsKey` followed by `put` would leave a window where both threads decide to report. When `put` finds an existing entry it also refreshes that entry's access order, which is the behaviour I want.

A second show of the same message should reset the memory for it. If the notification is posted again, a click on the new notification is a genuine new interaction and ought to count. `reportShow` is probably called by the base class whenever a notification is displayed, so that is where I clear the key. The log line there stays exactly as it is, but its comment no longer holds, because the method now also clears a record. I adjust that comment, and the class header's description of click reporting, to match.

The other ways to solve this that the code suggests are worse. I could compare against `getPushTimestamp` only, but two different messages could share a timestamp. I could dedup in `interceptIntent`, but it returns true for every message of the accepted action and type, shows included, and must keep doing so. I could return null from `parseMessageV3` for repeats, but that would change what the base class receives for every later step, and the task asks that parsing stay as it is. Keeping the change inside `reportClick` and `reportShow` touches only the statistics path.

Here is an example. Take a message with package name "p", task id "1001" and sequence id "7". Today two click intents for it lead to two `reportNotificationClick` calls carrying identical arguments. With the new lines, the first click builds the key "p\n1001\n7", `put` returns null, the record is stored and the report goes out. The second click finds the key, `put` returns `Boolean.TRUE`, and `reportClick` returns before calling `PushStatistics`. If `reportShow` runs for that message in between, the key is removed and the second click is reported again.

Here is a second example. A message with null task id and null sequence id is reported on every click, both today and after the change, because the key builder returns null and the early return is skipped. A message with task id "1001" and a null sequence id still gets a key, "p\n1001\nnull", and is deduplicated.

Edge cases I have considered: a null package name becomes the text "null" through `String.valueOf`, which is harmless for a key. The 65th distinct clicked message evicts the least recently touched key. That means a very old message could in principle be counted twice, which I accept as the price of bounded memory. Process death clears everything, so the guarantee holds within one process only, as the task says. `getProcessorType`, `resolveDisplayState`, `interceptIntent` and `parseMessageV3` keep their current bodies.

A test should pin down several things. Two `reportClick` calls with the same ids produce one statistics call. A `reportShow` between them allows a second call. A message with both ids missing is reported every time. Two messages that differ only in sequence id are both reported. Because the record is static, tests need distinct ids per case so they do not see each other's keys.

@@ -2,13 +2,18 @@
  * Handles received-message broadcasts for the push SDK's notification flow by filling in
  * NotificationMessageHandler's hooks for the MessageV3 type. interceptIntent accepts an intent
  * only when both its action and its extra message type match fixed strings. parseMessageV3 then
- * reads the message from a parcelable extra. A click is reported through PushStatistics, while a
- * show is only logged, and the display state is always 0.
+ * reads the message from a parcelable extra. A click is reported through PushStatistics at most
+ * once per message while the process lives, unless the message is shown again in between. A show
+ * sends no statistics; it is logged and clears that message's click record. The display state is
+ * always 0.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.handler.MessageHandler;
@@ -37,6 +42,23 @@
 			6304, 6314, 6312, 6333, 6304, 6310, 6311, 6294, 6308, 6316, 6330, 6330, 6312, 6318, 6316};
 
 	/**
+	 * Upper bound on the number of click keys remembered; the least recently used key is dropped
+	 * first once the bound is passed.
+	 */
+	private static final int MAX_REPORTED_CLICKS = 64;
+
+	/**
+	 * Keys of messages whose click has already been reported in this process, in access order.
+	 * Every access is synchronized on the map itself, since handlers may run on several threads.
+	 */
+	private static final Map<String, Boolean> reportedClicks = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_REPORTED_CLICKS;
+		}
+	};
+
+	/**
 	 * Returns end - start characters taken from encoded[start..end), each XOR-ed with key; for
 	 * example, decode(0, 22, 6548) gives the 22-character log tag.
 	 */
@@ -46,6 +68,25 @@
 			chars[index] = (char) (encoded[start + index] ^ key);
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Records that the click for the given key is being reported. Returns false when it was
+	 * already recorded, in which case the caller skips the report.
+	 */
+	private static boolean markClickReported(String clickKey) {
+		synchronized (reportedClicks) {
+			return reportedClicks.put(clickKey, Boolean.TRUE) == null;
+		}
+	}
+
+	/**
+	 * Drops the click record for the given key, so the next click for it is reported again.
+	 */
+	private static void forgetClick(String clickKey) {
+		synchronized (reportedClicks) {
+			reportedClicks.remove(clickKey);
+		}
 	}
 
 	public ReceiveMessageHandler(Context context, MessageHandler nextMessageHandler) {
@@ -80,12 +121,22 @@
 
 	@Override
 	protected void reportShow(MessageV3 messageV3) {
-		// No statistics are sent for a show; the call only writes an error-level log line.
+		// No statistics are sent for a show; the call writes an error-level log line and clears any
+		// earlier click record for the same message, so a click on the new notification counts.
+		String clickKey = buildClickKey(messageV3);
+		if (clickKey != null) {
+			forgetClick(clickKey);
+		}
 		DebugLogger.e(decode(121, 143, 4984), decode(143, 208, 9318));
 	}
 
 	@Override
 	protected void reportClick(MessageV3 messageV3) {
+		String clickKey = buildClickKey(messageV3);
+		if (clickKey != null && !markClickReported(clickKey)) {
+			// This message's click was already reported; a repeated click intent is not sent again.
+			return;
+		}
         // Every id comes from the message itself, including the delay value for the report, so a
         // message that is missing fields passes them on as they are.
         PushStatistics.reportNotificationClick(getContext(), messageV3.getUploadDataPackageName(), messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(),
@@ -103,4 +154,22 @@
 		// Returns null when the intent has no extra under that key.
 		return intent.getParcelableExtra(decode(208, 250, 6345));
 	}
+
+	/**
+	 * Builds the key that identifies one message for click reporting, from its package name, task
+	 * id and sequence id. Returns null when the message carries neither a task id nor a sequence
+	 * id, since such messages cannot be told apart and are always reported.
+	 */
+	private static String buildClickKey(MessageV3 messageV3) {
+		Object taskId = messageV3.getTaskId();
+		Object seqId = messageV3.getSeqId();
+		if (isMissing(taskId) && isMissing(seqId)) {
+			return null;
+		}
+		return String.valueOf(messageV3.getUploadDataPackageName()) + '\n' + taskId + '\n' + seqId;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
